The song list can only be navigated by the fast-scroll letters, so finding one song in a large library means scrolling. Users should be able to type a search and see only the songs whose title or artist contains it, ignoring case. Clearing the search should bring back the whole list. Tapping a matching row should still open that song's menu and info and queue playback from the full library. Rows must keep acting on the song they show after the visible list changes, which today's click handling does not guarantee.

Today the adapter keeps a single list, `songs`, which is the caller's own list held by reference. It serves as the row count, the data for binding, the source for the fast-scroll section names, and the queue passed to `playSongs`. There is no way to show a subset of it. The only navigation aid is `getSectionName`, which returns the first character of each title for the fast-scroll bar. That helps in a sorted list, but it cannot find a song by its artist or by a word in the middle of a title.

A second weakness matters as soon as the visible rows can change. `bindSongView` attaches both click listeners with the `position` argument captured at bind time. Its own comment calls this safe because every bind installs fresh listeners. That holds for recycling, but not when items move. After `notifyItemRemoved(0)`, the remaining rows shift up without being bound again. Take a row bound at position 2 in a three-song list. After the first song is removed, it sits at position 1 but still calls `songs.get(2)`. On the now two-item list that throws IndexOutOfBoundsException. On a longer list it silently opens or plays the wrong song. Filtering swaps the list wholesale, so the two problems belong together.

For the search itself I want the platform's `android.widget.Filter` and `Filterable` rather than a plain setter that filters on the calling thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also collapses rapid successive queries, which is what a search field typing into the list needs. It adds no dependency, because the file already imports from `android.widget`. A search field can simply call `adapter.getFilter().filter(text)`. The adapter hands out one lazily created filter instance so that queued requests share the same worker.

The data model becomes two lists. `allSongs` is the caller's list, kept by reference exactly as today. `songs` is the visible list. While no query is applied, `songs` is the very same object as `allSongs`. So the documented contract, that changes the caller makes reach the rows once the adapter is notified, stays true unchanged. `SongsFragment` constructs the adapter with `loadedSongs` or `songs` and never filters, so it sees identical behaviour. While a query is applied, `songs` is a fresh list of matches built from a snapshot of `allSongs`. `getItemCount`, binding and `getSectionName` keep reading `songs` and need no change. I add `currentQuery` so the adapter remembers what is applied. I also add a public way to re-run that query after the caller changes the full list, because a filtered copy would otherwise go stale. Without a query, that call just points `songs` back at `allSongs` and calls `notifyDataSetChanged`.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`, then checks `contains` against the title and against the artist. A null or blank constraint yields `results.values` of null, which `publishResults` reads as "show everything". It then clears `currentQuery` and restores the shared reference. I prefer a null marker over returning `allSongs` itself as the result. That keeps `performFiltering` from handing the live caller list across threads, and it makes the clearing path explicit. A title or artist that is null simply fails to match rather than throwing on the worker thread.

An example with three songs: "Yesterday" by "The Beatles", "Hey Jude" by "The Beatles", and "Yellow" by "Coldplay". Under the present code there are always three rows, with sections "Y", "H" and "Y". With the new code, the query "  YE " trims and lower-cases to "ye". That matches "yesterday" and "yellow" but not "hey jude", and neither artist contains "ye". The visible list is [Yesterday, Yellow], the count is 2 and both sections are "Y". The query "beatles" matches through the artist and shows the first two songs. A query of only spaces trims to nothing and brings back all three rows.

For the click handlers I switch from the captured `position` to `holder.getAdapterPosition()`. To do that, the holder parameter of `bindSongView` becomes final. The method stays public with the same parameter types, so nothing outside breaks. When the holder reports `RecyclerView.NO_POSITION`, because it is being removed or the adapter is mid-update, the tap is ignored rather than guessed at. With an unchanged list the adapter position equals the bound position, so ordinary taps behave exactly as before. In the removal case above, the moved row now reads position 1 and opens the song it displays. I correct the comment on the more-menu listener, since its claim about captured positions no longer describes the code.

What to queue on a tap needs a decision. One option is to pass the visible list, so that playing from a search result plays only the results. The other is to keep passing the list the adapter was created with. I keep the full list, `allSongs`. It is the same object that `playSongs` receives today whenever no query is active, so playback stays identical in every case that exists now. A search is a way of finding a song, not of building a queue. In the example, tapping "Yellow" while filtered calls `showSongInfo` with Yellow, then `playSongs` with the full three-song list, Yellow, the All source ordinal and -1. The pause branch is untouched: the current, unpaused song still pauses. I update the comment above that branch, which now says "whole adapter list", to say which list is meant.

Threading deserves a note. `performFiltering` copies `allSongs` into a new ArrayList and iterates that copy. A caller that mutates its list on the UI thread then cannot change it in the middle of the loop. The copy itself is still taken on the worker thread, so a mutation at that exact moment could race. Callers probably only replace or fill their lists on the UI thread before notifying, so I accept that. Apart from the constructor, all assignments to `songs` and `currentQuery` happen in `publishResults` or the refresh method, both on the UI thread, so binding never sees a half-swapped state.

The `interactive` field remains unused. Giving it meaning would change what existing callers get, since they pass false, so I leave it alone. `getSectionName` still throws on an empty title, as its comment states. Filtering never introduces empty titles, so that contract is unaffected.

The class header comment says the constructor's list is read on every count, bind and click. That stops being exact once a filtered copy can be showing, so I rewrite it to describe both states. The constructor's doc gains a sentence on refreshing while a query is active. The class now also declares `Filterable` alongside `SectionedAdapter`, which needs imports for `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down several cases. A blank or null query leaves the visible list as the very object passed in. A query matches case-insensitively on title and on artist, and surrounding spaces are ignored. Clearing the query restores the full count. Refreshing after the caller adds a matching song makes it appear under the active query. A tap on a filtered row passes the unfiltered list and the tapped song to `playSongs`.

On the click side, a test should bind rows, remove the first item with `notifyItemRemoved`, and check that tapping the shifted row reports the song it displays. A holder without an adapter position should trigger neither the menu nor playback.

Fast scrolling keeps working on the filtered rows, because `getSectionName` indexes the same `songs` list that `getItemCount` counts. The letters shown while searching therefore match the visible results.

@@ -4,7 +4,8 @@
  * RecyclerView calls onCreateViewHolder, which inflates the row through createSongHolder, and then
  * onBindViewHolder, which hands each row to bindSongView. Row clicks go back to the owning
  * MainActivity for the song menu and song info, and to the PlaybackController singleton to pause
- * or start playback. The list given to the constructor is read on every count, bind and click.
+ * or start playback. The rows show either the list given to the constructor or, while a search
+ * query is applied through getFilter(), the songs of that list whose title or artist matches it.
  */
 package com.elmezo.musicplayerplus.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,21 +30,30 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
-
-public class SongListAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
+import java.util.Locale;
+
+public class SongListAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter, Filterable {
     MainActivity activity;
     boolean interactive;
-    //Use the songs arraylist to bind the data to the recyclerview
+    //The full list given by the caller; playback always queues from this list
+    private ArrayList<Song> allSongs;
+    //Use the songs arraylist to bind the data to the recyclerview. It is allSongs itself while no
+    //search query is applied, and a filtered copy of it while one is
     private ArrayList<Song> songs;
+    //The query last applied through the filter, or null while the whole list is shown
+    private String currentQuery;
+    private Filter songFilter;
 
     /**
      * The list is held by reference, so changes the caller makes to it only reach the rows after
-     * the adapter is notified.
+     * the adapter is notified. While a search query is applied, call refreshFilter() instead so
+     * the filtered rows are rebuilt from the changed list.
      */
     public SongListAdapter(MainActivity activity, boolean interactive,
                            ArrayList<Song> songs) {
         this.activity = activity;
         this.interactive = interactive;
+        this.allSongs = songs;
         this.songs = songs;
     }
 
@@ -68,14 +80,19 @@
     }
 
     //Setup up the individual song view by setting up the song thumbnail,title name and the artist name
-    public void bindSongView(SongViewHolder holder, final int position) {
+    public void bindSongView(final SongViewHolder holder, final int position) {
         //Moreoptions menu
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. Each bind sets new
-                // listeners, so a recycled holder does not keep the handlers of an earlier row.
-                activity.showSongMenu(songs.get(position));
+                // Reads the holder's current position, so the row still opens the song it shows
+                // after the visible list is filtered or items move without this row being bound
+                // again. A holder that has no position any more ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.showSongMenu(songs.get(current));
             }
         });
 
@@ -98,18 +115,23 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Song song = songs.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Song song = songs.get(current);
                 activity.showSongInfo(song);
                 if (song != null) {
                     // Tapping the song that is current and not paused pauses it. Any other tap,
                     // including one on the current song while it is paused, calls playSongs with
-                    // the whole adapter list, this song, the All source ordinal and -1.
+                    // the whole list the adapter was created with (even while a search narrows
+                    // the rows), this song, the All source ordinal and -1.
                     if (PlaybackController.getInstance().isCurrentSong(song)
                             && !PlaybackController.getInstance().isPaused()) {
                         PlaybackController.getInstance().pause(song);
                     } else {
                         PlaybackController.getInstance().playSongs(
-                                songs, song,
+                                allSongs, song,
                                 SongLoader.SongSource.All.ordinal(), -1);
                     }
                 }
@@ -131,6 +153,79 @@
     public String getSectionName(int position) {
         //Return the first alphabet of the song title for the fast scroll bar
         return songs.get(position).getTitle().substring(0,1);
+    }
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the query, ignoring case and
+     * surrounding whitespace. A null, empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list with the query last applied, for use after the
+     * caller changes that list. Without an active query this is the same as notifyDataSetChanged().
+     */
+    public void refreshFilter() {
+        if (currentQuery == null) {
+            songs = allSongs;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    //Returns true while a search query narrows the rows
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    //Matches songs against the query on the filter's worker thread and swaps the visible list
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // A null value tells publishResults to show the caller's list itself again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<Song> matches = new ArrayList<Song>();
+            // Iterate over a copy so the caller's list is not walked directly off the UI thread.
+            for (Song song : new ArrayList<Song>(allSongs)) {
+                if (matches(song.getTitle(), query) || matches(song.getArtist(), query)) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                currentQuery = null;
+                songs = allSongs;
+            } else {
+                currentQuery = constraint.toString();
+                songs = (ArrayList<Song>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     //Refrences to the song view elements
